The array forms of add, subtract and replace only accept whole arrays. Callers usually keep reusable buffers that are only partly filled. To submit part of a buffer they must copy the slice themselves. If they get the bounds wrong, nothing in the interface catches it. The histogram should accept a slice of the value and count arrays directly, for both the primitive and the boxed forms, with and without min. A slice that does not lie inside both arrays should fail up front. It should never feed padded or partial data into the counts.

The interface offers three families of input: add, subtract and replace. Each family has a pair of array forms. addArrays takes a double[] of values and a long[] of counts, and addBoxed takes their Double[] and Long[] counterparts. subtract and replace repeat that pattern. Every one of these exists with and without a trailing int min. All of them take the arrays whole. Their own comment says no signature ties the two lengths together, so what unequal lengths mean is left to the implementation.

That is the gap. A histogram fed from a sampling loop almost always fills a fixed buffer up to some position and then flushes it. With only whole-array forms, every caller has to cut out the filled part before each call. Each caller then handles bounds in its own way. Arrays.copyOfRange is the obvious tool, and it does not even throw when the end lies past the array. It pads with zeros instead. For example, take a three-element values array {1.0, 2.0, 3.0} and counts {4, 5, 6}. A careless slice from 2 of length 2 turns into {3.0, 0.0} and {6, 0}. That quietly submits a value 0.0 with count 0, and the histogram has no way to tell it was never a sample.

What I want is a range form of each array method. It takes the two arrays plus an offset and a length that pick the same slice out of both. In the min-taking variants the trailing min stays last. This keeps the file's convention that min, when present, is the final int. It also keeps the new shapes clearly apart from the existing three-argument forms. With the rule "offset, length, then min", a reader sees at a glance which int is which.

I make these default methods rather than abstract ones. SampleAccumulator extends Histogram and already supplies defaults for a good part of the surface. Its implementers, and anything else implementing Histogram, would break if twelve new abstract methods appeared. A default can check the range, copy the slice, and delegate to the existing whole-array method of the same family and the same min-ness. So every implementation gets the feature for free, and the slice goes through exactly the code the whole-array path uses. Implementations that can work in place can still override.

The no-min range form delegates to the no-min whole-array form, not to the min form with some assumed value. The interface never says what min an implementation uses when none is given. The two variants may differ, and inventing a default min here would change behaviour. Likewise addBoxed slices go to addBoxed, not to addArrays after unboxing. That keeps whatever null handling an implementation applies to boxed elements.

The check itself has four conditions. offset must not be negative, length must not be negative, and length must fit into both weighted.length - offset and totals.length - offset. Writing the upper bound as a subtraction after the offset check means no int sum can overflow. With offset Integer.MAX_VALUE and length 1, weighted.length - offset is negative. So 1 exceeds it and the call is rejected instead of wrapping round. When the check fails, the method throws ArrayIndexOutOfBoundsException with the offset, the length and both array lengths in the message. It throws before anything is delegated, so the histogram is never touched by a bad slice. That exception type matches what a direct out-of-range index would raise, and it needs no import.

Checking both arrays is deliberate. For whole arrays the meaning of unequal lengths stays with the implementation, and I leave that alone. A range, though, names positions, and a position that exists in one array but not in the other has no pair. Suppose values have length 3 and counts have length 2. Offset 0 with length 2 is accepted and submits {1.0, 2.0} with {4, 5}. Length 3 is rejected, because 3 is greater than 2 - 0. The longer array may have spare tail entries, and that is exactly the partly filled buffer case.

Under the current lines, a caller holding {1.0, 2.0, 3.0} and {4, 5, 6} who wants positions 1 and 2 has to build {2.0, 3.0} and {5, 6} itself and call addArrays with them. With the range form, addArrays(values, counts, 1, 2) does the same copy and reaches the very same addArrays(double[], long[]) call with those two arrays. Adding a min of 3 reaches addArrays(double[], long[], int) with 3. The padded case above, offset 2 with length 2, now throws instead of submitting a zero pair.

A length of zero is accepted whenever the offset lies within 0 and the shorter array length, including the offset equal to that length. It passes two empty arrays to the delegate. That mirrors what a caller passing empty arrays gets today, so I add no special shortcut. Skipping the call would also skip whatever Distribution the implementation returns for an empty submission.

Overload resolution stays safe. The existing forms have two or three parameters after the arrays' types. The new ones have four and five, so every present call still binds where it did. That includes SampleAccumulator's three-argument addBoxed and subtractArrays defaults, whose last int is the min slot. Nothing with an int offset and int length exists today, so no call can be captured by the new shapes.

The iterable and map forms get no range version. An Iterable has no index to start from, and a caller can already limit it cheaply. The maps are keyed by value and carry no positions, so a slice means nothing there. The inline record, unrecord and replaceRecord forms already take exact pairs. The change therefore covers the four array methods in each of the three families: primitive and boxed, with and without min. That makes twelve defaults in the add, subtract and replace blocks, each placed after the whole-array forms of its family.

Some comments have to follow. The header describes the shapes each family accepts, and it should mention that the array forms also take a slice, placed before any min. It still holds that every method except count and withCapacity returns a Distribution, because every new method returns what its delegate returns. The comment on addArrays about unequal lengths stays true for whole arrays, but it should point out that the range forms require both arrays to cover the slice. The new code uses Arrays, so java.util.Arrays joins the imports next to Map.

Tests should pin down a few things for each family. A range call must reach the whole-array method of the same kind with arrays equal to the slice, and the same min where one is given. Offset and length equal to the full arrays must give the same result as the whole-array call. An empty slice must delegate empty arrays. A negative offset, a negative length, a slice past the shorter array and an offset near Integer.MAX_VALUE must each throw ArrayIndexOutOfBoundsException without any delegate being called. A stub implementation recording its calls is enough to check all of this against the defaults alone.

@@ -5,11 +5,14 @@
  * replaceAll/replaceWith/replaceRecord. Each family accepts the same shapes: positional
  * Map<Double, Long> arguments, a Consumer<SampleRecord>, primitive arrays, boxed arrays,
  * iterables, or one to five inline value/count pairs. Most bulk forms appear twice, with and
- * without a trailing int min, while the inline-pair forms never take min. count, snapshot,
+ * without a trailing int min, while the inline-pair forms never take min. The primitive and boxed
+ * array forms also accept an int offset and length selecting one slice of both arrays, placed
+ * before any min. count, snapshot,
  * percentile, rank and reset take no sample data.
  */
 package com.h.a.collections;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -57,7 +60,8 @@
     public Distribution observe(@Nonnull final Consumer<SampleRecord> it, final int min);
     /**
      * Values and counts travel in two separate arrays, and no signature ties their lengths
-     * together, so the meaning of unequal lengths rests with the implementation.
+     * together, so the meaning of unequal lengths rests with the implementation. The range forms
+     * further down instead require both arrays to cover the requested slice.
      */
     @Nonnull
     public Distribution addArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int min);
@@ -94,6 +98,40 @@
     @Nonnull
     public Distribution addIterables(@Nonnull final Iterable<Double> weighted, @Nonnull final Iterable<Long> totals);
     /**
+     * Range forms of addArrays and addBoxed: only the slice of length entries starting at offset is
+     * taken from both arrays, so a caller reusing a partly filled buffer need not copy it first. The
+     * slice must lie inside both arrays, otherwise ArrayIndexOutOfBoundsException is thrown before
+     * anything is added.
+     */
+    @Nonnull
+    public default Distribution addArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int offset, final int length, final int min) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return addArrays(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length), min);
+    }
+    @Nonnull
+    public default Distribution addBoxed(@Nonnull final Double[] weighted, @Nonnull final Long[] totals, final int offset, final int length, final int min) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return addBoxed(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length), min);
+    }
+    @Nonnull
+    public default Distribution addArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return addArrays(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length));
+    }
+    @Nonnull
+    public default Distribution addBoxed(@Nonnull final Double[] weighted, @Nonnull final Long[] totals, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return addBoxed(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length));
+    }
+    /**
      * These inline overloads take up to five value/count pairs as primitives, each double followed
      * by its long, and none of them has a min-taking form.
      */
@@ -157,6 +195,38 @@
     @Nonnull
     public Distribution subtractIterables(@Nonnull final Iterable<Double> weighted, @Nonnull final Iterable<Long> totals);
     /**
+     * Range forms of subtractArrays and subtractBoxed, with the same slice rules as the add range
+     * forms.
+     */
+    @Nonnull
+    public default Distribution subtractArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int offset, final int length, final int min) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return subtractArrays(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length), min);
+    }
+    @Nonnull
+    public default Distribution subtractBoxed(@Nonnull final Double[] weighted, @Nonnull final Long[] totals, final int offset, final int length, final int min) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return subtractBoxed(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length), min);
+    }
+    @Nonnull
+    public default Distribution subtractArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return subtractArrays(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length));
+    }
+    @Nonnull
+    public default Distribution subtractBoxed(@Nonnull final Double[] weighted, @Nonnull final Long[] totals, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return subtractBoxed(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length));
+    }
+    /**
      * unrecord mirrors record, with one to five inline pairs and no min.
      */
     @Nonnull
@@ -215,6 +285,38 @@
     @Nonnull
     public Distribution replaceIterables(@Nonnull final Iterable<Double> weighted, @Nonnull final Iterable<Long> totals);
     /**
+     * Range forms of replaceArrays and replaceBoxed, with the same slice rules as the add range
+     * forms.
+     */
+    @Nonnull
+    public default Distribution replaceArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int offset, final int length, final int min) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return replaceArrays(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length), min);
+    }
+    @Nonnull
+    public default Distribution replaceBoxed(@Nonnull final Double[] weighted, @Nonnull final Long[] totals, final int offset, final int length, final int min) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return replaceBoxed(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length), min);
+    }
+    @Nonnull
+    public default Distribution replaceArrays(@Nonnull final double[] weighted, @Nonnull final long[] totals, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return replaceArrays(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length));
+    }
+    @Nonnull
+    public default Distribution replaceBoxed(@Nonnull final Double[] weighted, @Nonnull final Long[] totals, final int offset, final int length) {
+        if (offset < 0 || length < 0 || length > weighted.length - offset || length > totals.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("slice " + offset + "+" + length + " outside arrays of " + weighted.length + " and " + totals.length);
+        }
+        return replaceBoxed(Arrays.copyOfRange(weighted, offset, offset + length), Arrays.copyOfRange(totals, offset, offset + length));
+    }
+    /**
      * replaceRecord closes the interface with the same one- to five-pair inline shape as record
      * and unrecord.
      */
